The app can only answer "is any activity visible right now?" by polling `isForeground()`. Nothing tells interested code when the app actually moves to the background or returns to the foreground. Code that should react to that moment, such as the step-counting receiver, has to check the flag at some unrelated time.

The application should let other parts of the program register to be told when the app enters the foreground and when it leaves it. They should also be able to unregister. Each transition should be reported once, and only when the visible state really changes.

Today the application object registers one `ActivityLifecycleCallbacks` in `onCreate`. It uses only `onActivityStarted` and `onActivityStopped`. The first increments `startedActivityCount`. The second decrements it, with a floor at zero so that a stop without a matching start cannot push it negative. `isForeground()` returns whether that counter is above zero. This is the only way to learn the app's visibility. The step receiver, for example, casts the application context and calls `isForeground()` when it happens to receive a broadcast. Nothing is pushed at the moment the state flips, so code that wants to react exactly when the user leaves or comes back has nowhere to hook in.

The counter already has exactly the information needed. The app comes to the foreground when `startedActivityCount` goes from 0 to 1. It goes to the background when a stop brings it from 1 down to 0. I want to hang notifications on those two edges rather than on every start or stop. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no event should fire. The edge checks give that for free.

Registering a separate `ActivityLifecycleCallbacks` in each interested class is the obvious alternative. But every such class would then have to repeat the counting logic, including the zero floor. Each one would also be wrong if it registered after some activities had already started. Keeping the single counter here and adding a listener list means there is one source of truth, and `isForeground()` and the notifications always agree.

The shape is a small nested interface with a single `onForegroundChanged(boolean foreground)` method. It comes with public methods to add and remove a listener and a private helper that loops over the list. I store the listeners in a `CopyOnWriteArrayList`, which is in the standard library. A listener may then remove itself, or add another, from inside the callback without a concurrent-modification failure. Registration calls made from another thread are also safe. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications. A null listener is simply ignored rather than stored and later crashing the loop. Lifecycle callbacks arrive on the main thread, so listeners are invoked there too. I will say that in the interface comment so implementers know not to block.

For the stop side, I put the notification inside the existing `if (startedActivityCount > 0)` block, right after the decrement, and fire only when the result is zero. The floor therefore also protects the event. A stray stop that arrives while the count is already zero leaves the count at zero, as it does today, and sends no second "background" event. The start side fires only when the incremented count equals 1. The existing comment "Only starts and stops change the counter; the other callbacks do nothing" stays accurate, because the other callbacks remain empty.

Here are two concrete traces. Launching the app with one activity makes the count go from 0 to 1. Today `isForeground()` turns true silently. Afterwards it also turns true, and each registered listener receives `true` once. Pressing Home stops that activity and the count goes from 1 to 0. Today `isForeground()` becomes false with no signal. Afterwards listeners receive `false` once. When activity A opens activity B, B's start makes the count 2 and A's stop makes it 1. No listener is called in either version, and `isForeground()` stays true throughout.

Rotation is an edge case. The old instance stops before the new one starts, so the count briefly touches zero. Listeners will see `false` followed by `true`. `isForeground()` already reports that same momentary dip, so the notifications stay consistent with it. I won't try to debounce this here. Doing so would need a delayed post and would change the meaning of the existing method.

Nothing else in the file has to change. Existing callers of `isForeground()`, `getFontScale()` and the public fields keep working unchanged. The new imports are `java.util.concurrent.CopyOnWriteArrayList` for the field. A test should cover several things. Driving the registered callbacks through start A, start B, stop A, stop B should produce exactly `true` then `false`. A stop with no prior start should produce nothing. A listener added twice should be called once. A listener that removes itself inside the callback should not break the loop or be called again.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化提示、存储、网络与微信
@@ -69,6 +70,12 @@
      * 处于前台（已 start 未 stop）的 Activity 数
      */
     private int startedActivityCount = 0;
+
+    /**
+     * 前后台切换监听；CopyOnWriteArrayList 允许监听在回调中注销自己
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -102,6 +109,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // 0 -> 1: the app has just become visible.
+                if (startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -119,6 +130,10 @@
                 // was registered.
                 if (startedActivityCount > 0) {
                     startedActivityCount--;
+                    // 1 -> 0: the last visible activity stopped, so the app is in the background.
+                    if (startedActivityCount == 0) {
+                        notifyForegroundChanged(false);
+                    }
                 }
             }
 
@@ -185,4 +200,33 @@
         // True while at least one activity is between onStart and onStop.
         return startedActivityCount > 0;
     }
+
+    /**
+     * 注册前后台切换监听；同一监听重复注册只会收到一次通知
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 前后台切换回调，在主线程调用，不要做耗时操作
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
